When a deep link preview card is loaded again, parts of the earlier preview can stay on screen, such as a channel title or a description that has since been cleared. Each newly rendered preview should show only its own content, because leftovers misdescribe the link's target.

The optional parts of the card are the title, sender, description, image and file name. `initViews` hides them all once, when the view is set up, and rendering afterwards hides only some of them again, and only for messages. `showChatMessage` turns on the description and sender but never touches the title. In `showSessionPreview`, `descriptionText` starts out empty, yet the views themselves are not reset before the branches on the group's kind. That is fine for a first load and wrong for a second one. Callers pass group events to `onGroupChanged` on an existing card, and that probably leads to a reload on the same view.

Take a card that showed a room titled "Design" and is then loaded for a chat message from Ann. At present `showChatMessage` makes the sender visible while "Design" is still visible in the title. With the title hidden first, only the message parts appear. Or take a channel whose description was "Weekly notes" and is now empty. The group branches probably make the description visible only when there is text, so today the old "Weekly notes" stays up. After the change the description view is already `GONE` when the branch runs and stays that way.

I want the set of optional views written down once, so `initViews` and both render paths share it. The type icon, type text and outer `layout` stay out of it: `initViews` still hides them itself, and a rendered preview turns them on anyway. Hiding everything at the start of a load would be simpler, but it would strip a good card while its result is still pending. So in `showSessionPreview` the reset sits after the early return, and for messages it sits in `showChatMessage`, where the content is about to be filled in. Except for a picture preview, which loads asynchronously, hiding and showing happen in the same call on the main thread, so I expect no flicker there.

A test should render a room and then a message on one view and check that the title is `GONE` and the sender visible. It should also render a group with a description, then the same group without one, and check that the description is `GONE`. A first load should look as it does now, since all five views already start out hidden.

@@ -136,14 +136,22 @@
         this.layout.setVisibility(GONE);
         this.previewTypeIcon.setVisibility(GONE);
         this.previewTypeText.setVisibility(GONE);
-        this.previewTitle.setVisibility(GONE);
-        this.previewSender.setVisibility(GONE);
-        this.description.setVisibility(GONE);
-        this.imagePreview.setVisibility(GONE);
-        this.fileName.setVisibility(GONE);
+        hideContentViews();
 
         this.layout.setOnClickListener(this::onLinkClicked);
         this.collapseButton.setOnClickListener(this::toggleCollapse);
+    }
+
+    /**
+     * Hides the parts of the card that only some previews use, so a reload starts without content
+     * left over from the previous one. The type icon, type text and outer layout are not touched.
+     */
+    private void hideContentViews() {
+        previewTitle.setVisibility(GONE);
+        previewSender.setVisibility(GONE);
+        description.setVisibility(GONE);
+        imagePreview.setVisibility(GONE);
+        fileName.setVisibility(GONE);
     }
 
     /**
@@ -169,6 +177,7 @@
      * after the name.
      */
     private void showChatMessage(ZoomMessage zoomMessage) {
+        hideContentViews();
         this.previewTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.zm_deeplink_preview_type_chat));
         this.description.setVisibility(VISIBLE);
         this.previewSender.setVisibility(VISIBLE);
@@ -414,6 +423,9 @@
             return;
         }
 
+        // The group may have lost its description or changed kind since the last load, so each
+        // branch below shows only the views it fills.
+        hideContentViews();
         String descriptionText = "";
 
         if (group != null && !group.isRoom()) {
